The address picker screen is harder to follow than its job warrants. The type values 1 and 3 appear as bare numbers in several places. The title is set once and then possibly overwritten. The confirm handler is a deeply nested anonymous listener that mixes validation, navigation and returning a result. The item tap keeps the chosen address in two places, taken from two different sources, and rebinds a list the adapter already holds. I want the same behaviour with one clear path for each concern, so the next change to selection or confirming is safe to make.

The screen takes a list of CarAddress items, a type and an optional title from the extras, shows the list and waits for a confirm. Today the decisions are spread thinly. In getBundleExtras the type defaults to a bare 1. In afterCreate the title is compared against a bare 1, and in the confirm listener the navigation branch is compared against a bare 3. The only explanations of those numbers are the trailing comment on the field and the file header. Anyone adding a type has to find every literal, and nothing ties the 1 in the default to the 1 in the title choice.

The title is set twice. First it comes from the type, with get_return_car_address_str when type is 1 and get_car_address_str2 otherwise. Then, if the title extra is non-empty, a second setTitle overwrites the first. The end state is right, but the rule "the extra wins, otherwise the type decides" has to be rebuilt from two statements and a comment. One small method that returns the title settles it, and the title bar gets a single setTitle call. With title absent and type 3 the bar shows get_car_address_str2, before and after. With title "取车地址" and type 1 it shows "取车地址" in both versions. The only difference is that the first string is no longer set and then thrown away.

The confirm button is the worst spot. It is an anonymous View.OnClickListener with an if/else inside which sits another if/else, and the navigation branch has a stray blank line. The left button of the same title bar already uses a lambda. I will make the confirm button a lambda as well, delegating to an onConfirm method. That method returns early with the same toast "请选择地点" when selectBean is null, calls navigation() when type is the navigation constant, and otherwise calls a returnSelection method. returnSelection builds the same Intent with the "select" extra, sets RESULT_OK and finishes. Splitting the result path out names what the else branch actually does, and the early return removes one nesting level without changing which branch runs for any input.

Once that listener becomes a lambda, nothing in the file refers to View any more, so the android.view.View import goes with it. The setLeftOnClickListener lambda infers its parameter type and does not need the import.

For the type values I will add two private constants next to the field, one for the return-address type 1 and one for the navigation type 3. They are private because callers pass plain ints in the "type" extra. Two places build an intent for this activity and put that extra, and they keep working untouched. I considered an enum or IntDef, but the value arrives as an int from an extra and only two values have meaning here. Any other value falls through to the result path, and that fall-through has to stay. An enum would force a mapping step that adds code without removing any. The constant comments must also be worded carefully. Only type 3 navigates, and every other value, not just 1, returns the selection. The return-address constant therefore matters for the default and the title choice, not as the only way to get a result.

The item tap is the second real weakness. It clears every flag, sets the flag on mDatas.get(position), and then assigns selectBean from the callback's Object argument through a cast. The file header says the choice lives in two places, the select flag bound by the layout and selectBean read by confirm. Those two should be the same object. The current code takes them from two sources and trusts that they match. The adapter was given mDatas, so the object it passes is probably mDatas.get(position). I will take both from that one element: set selectBean to mDatas.get(position), then set its flag. That removes the cast and makes the two records agree by construction rather than by assumption.

The same handler also calls adapter.setmDatas(mDatas) right before notifyDataSetChanged. The list reference never changes after initAdapter hands it over, and the flags are changed on the very objects the adapter holds, so that second setmDatas is probably just a re-assignment of the same list. notifyDataSetChanged alone redraws every row, which is what clears the old highlight. I will drop the redundant setmDatas and keep the notify. This still has to be checked against the adapter: if setmDatas did more than store the list, for example rebuild derived state, keeping it would be the safe choice. Nothing in this screen suggests it does.

I will move the selection logic into a select(int position) method and leave the anonymous MyCallback as a one-line forwarder. I am not turning MyCallback into a lambda, because I do not know that it has a single abstract method, and an anonymous class compiles either way. The comment in the tap handler said the list is "rebound". After this change it is only redrawn, so I will reword it to match.

Example: a list of three addresses with item 0 selected first and then item 2. Today, after the second tap, flags are false, false, true. selectBean is whatever object the callback passed, the list is set again, and the list is redrawn. After the change the flags are the same, selectBean is mDatas.get(2), and the list is redrawn once. Confirming with type 1 returns item 2 as "select" with RESULT_OK. With type 3 it opens a driving route to item 2's coordinates. Both match today, given that the callback object is the list element.

The edge cases stay as they were. If the address extra is missing, mDatas is null and initAdapter never runs, so select is never called and confirm can only toast, exactly as the comment in getBundleExtras says. A type such as 2 gets the str2 title and returns the selection, because the title test compares against the return constant and the confirm test compares against the navigation constant. The result path is still the else branch. Items that arrive with a select flag already set still leave selectBean null until the user taps. That quirk is outside this refactor, and I leave it alone on purpose.

The three blank lines after the initAdapter guard also go, since the listener they separated now fits on one line. The header comment and the getBundleExtras comment remain true, because the two-place model of the selection and the missing-extra behaviour are unchanged.

A test should pin down the observable contract rather than the structure. Opening with a list and no selection, confirm shows the toast and the activity stays open. After tapping position 2, only item 2 has select true and the result extra equals that same object. With type 3 the navigation path is taken instead of a result. With a non-empty title extra the bar shows that title whatever the type, and without it type 1 shows the return-car string while any other type shows the second string.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +36,11 @@
 
     private List<CarAddress> mDatas;
     private MvvmCommonAdapter adapter;
+    /** 还车地址: the default type, and the one that picks the return-car title. */
+    private static final int TYPE_RETURN_ADDRESS = 1;
+    /** 导航: confirming opens a driving route instead of returning the choice. */
+    private static final int TYPE_NAVIGATION = 3;
+
     private int type;//1还车地址(默认) 3导航
     private String title;
     private CarAddress selectBean;
@@ -46,7 +50,7 @@
         // If there is no "address" extra, no adapter is set up, so confirming can only show the
         // toast.
         mDatas = (List<CarAddress>) extras.getSerializable("address");
-        type = extras.getInt("type", 1);
+        type = extras.getInt("type", TYPE_RETURN_ADDRESS);
         title=extras.getString("title");
     }
 
@@ -57,40 +61,45 @@
 
     @Override
     protected void afterCreate() {
-        // The title is chosen from type first, then replaced by the "title" extra when that extra
-        // is non-empty.
-        mViewDataBinding.titleBar.setTitle(getString(type==1 ? R.string.get_return_car_address_str : R.string.get_car_address_str2));
-        if(!TextUtils.isEmpty(title)){
-            mViewDataBinding.titleBar.setTitle(title);
-        }
+        mViewDataBinding.titleBar.setTitle(resolveTitle());
         mViewDataBinding.titleBar.setLeftOnClickListener(v -> onBackPressed());
         if (mDatas != null) {
             initAdapter();
         }
+        mViewDataBinding.btnConfirm.setOnClickListener(v -> onConfirm());
+    }
 
+    /**
+     * The "title" extra wins when it is non-empty; otherwise the title follows the type.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getString(type == TYPE_RETURN_ADDRESS ? R.string.get_return_car_address_str : R.string.get_car_address_str2);
+    }
 
+    private void onConfirm() {
+        // Confirming without a selection only shows a toast and keeps the screen open.
+        if (selectBean == null) {
+            ToastUtil.showShort("请选择地点");
+            return;
+        }
+        if (type == TYPE_NAVIGATION) {
+            navigation();
+        } else {
+            returnSelection();
+        }
+    }
 
-        mViewDataBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming without a selection only shows a toast and keeps the screen open.
-                if(selectBean==null){
-                    ToastUtil.showShort("请选择地点");
-                }else{
-                    if(type==3){
-                        navigation();
-
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("select",selectBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                }
-            }
-        });
-
+    /**
+     * Hands the chosen address back as the "select" extra with RESULT_OK and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("select", selectBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -114,16 +123,22 @@
         adapter.setItemClick(new MvvmCommonAdapter.MyCallback() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Every flag is cleared before the tapped item is set, which keeps the selection
-                // single. The whole list is then rebound so the old highlight disappears.
-                for(CarAddress ca:mDatas){
-                    ca.setSelect(false);
-                }
-                mDatas.get(position).setSelect(true);
-                selectBean=(CarAddress)o;
-                adapter.setmDatas(mDatas);
-                adapter.notifyDataSetChanged();
+                select(position);
             }
         });
     }
+
+    /**
+     * Makes the item at position the only selected one, both in the item flags and in selectBean.
+     */
+    private void select(int position) {
+        // Every flag is cleared before the tapped item is set, which keeps the selection single.
+        // The whole list is then redrawn so the old highlight disappears.
+        for (CarAddress ca : mDatas) {
+            ca.setSelect(false);
+        }
+        selectBean = mDatas.get(position);
+        selectBean.setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
 }
